Signing in by keyboard is clumsy. The keyboard is put away as soon as login is tapped, an empty form only gets the general toast 请输入登录信息, and a failed request leaves the user to find the password field again. Please make the form usable without leaving the keyboard: start in the password field when the name is prefilled, let the password field's done or Enter key sign in, mark each empty field with its own message instead of the toast, and return to the selected password with the keyboard up after a failed request. Only one login may run at a time.

The form has two inputs and one trigger. onClickLogin hangs on login_btn, and it begins by hiding the soft keyboard inside a try block, before it has even read the name and password. Only afterwards does it test that both are non-empty. So the keyboard goes away whether or not there is anything to send, and a user who forgot a field has to tap back into it to bring the keyboard up again.

The empty case is also vague. The else branch shows the toast 请输入登录信息 whichever field is missing. It names no field and moves no focus, and it fades by itself. The check already holds userName and password as separate strings, so the information needed to point at the right field is there and simply is not used.

onCreate has a similar gap. When a saved name exists it is put into et_userName, and nothing else happens to the focus. In that common case the password is the only thing left to type, yet the name field probably gets the cursor, since it is probably the first input in the layout. I move the focus to et_password inside the same branch, so a first-time user with no saved name still starts wherever the layout puts them.

For submitting, I set the action of et_password to IME_ACTION_DONE and attach an editor action listener that calls onClickLogin. Calling the existing method rather than splitting the request out keeps one path for both triggers, so the checks and the arguments to login2 cannot drift apart. I bind no new view either; et_password is already a field of this class, which leaves the ButterKnife binding as it is.

The listener has to cope with a hardware Enter key too, because that arrives as IME_NULL with a KeyEvent, once on press and once on release. The on-screen action comes with a null event. I therefore sign in when the event is null or is ACTION_DOWN, and return true for the release as well. If I returned false on release, TextView would go on to its default handling and could move the focus away from the field I have just pointed the user at. Any other action id returns false and is left alone.

A second trigger makes overlapping requests easier to cause. The action key belongs to the keyboard, not to a window the progress dialog covers, so two quick presses could both reach the method before the keyboard is gone, and a held Enter key repeats its press. I add loginPending, set just before the progress dialog is shown and tested at the top of onClickLogin. Both onSuccess and onError clear it. It matters in onSuccess as well as onError, because a response can still be turned down there by the account check, and then the user stays and must be able to try again.

Hiding the keyboard moves into the branch that really sends something. The swallowing try block goes with it unchanged, since its purpose, not letting a keyboard problem stop the login, still holds. In the same branch I clear both field errors. TextView drops an error when the user types, but I do not want to rely on that for text that gets in another way, such as a paste.

For a missing field I use setError with 请输入用户名 or 请输入密码, and pass null for a field that is filled. Keeping the toast beside the marks would say the same thing twice and less precisely, so the marks replace it. Focus goes to the name if it is empty, otherwise to the password, because setError shows its message popup only on the focused field.

Take the name "teacher01" with an empty password. Under the present lines the keyboard is hidden, the condition is false, and the toast 请输入登录信息 appears with no hint that the password is what is missing. Under the new lines the condition is just as false, but the keyboard is not hidden, the name carries no error, the password is marked 请输入密码 and receives the focus. With both fields empty, both are marked and the cursor goes to the name. With "teacher01" and "abc123" the request goes out with those same two strings as before, still untrimmed.

After onError I bring the user back to the password with its whole text selected. I cannot tell a wrong password from a dead connection without knowing what the ret values mean, and I would rather not guess. Selecting serves both: typing replaces the old password, and pressing done sends it again as it is. Emptying the field would punish everyone whose network merely dropped.

The selection is only useful if the keyboard comes up on its own, because a tap into the field would collapse it. At the moment of the error, though, the progress dialog has only just been dismissed, and the activity window normally has not got its focus back, so a request to show the keyboard would be ignored. A fixed delay would be a guess about timing. Instead I remember the field in fieldToType and raise the keyboard from onWindowFocusChanged when the focus returns. If the window already has focus, as in the missing-field case, it is raised at once.

The call to showSoftInput is posted to the field in either case. During onWindowFocusChanged the input method service may not yet have connected to the focused view, and posting lets that finish first. The remembered field is cleared after one use, so a later return to this screen does not pop the keyboard up unasked.

I deliberately leave the rejected-account path alone apart from clearing loginPending. There the user is told about a broken account in a dialog, and raising a keyboard around that dialog would be in the way. Callers are not affected either: the router starts this activity with a plain Intent, and an existing test signs in with both fields filled, which still takes the sending branch.

A test should pin down that an empty password marks only that field and focuses it, that both marks appear on an empty form with the focus on the name, and that no request is started in either case. It should also send IME_ACTION_DONE on et_password and expect exactly one request, then send it again before the answer and expect no second one. After an error, the password should be focused and fully selected, and another attempt should go through. Finally, with a saved name, et_password should hold the focus once the screen is created. Whether the layout gives the password field a single-line input type still has to be checked, since a multi-line field would show a newline key instead of the done key.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. onCreate prefills the last saved user name, and onClickLogin, bound to the
- * login button, sends the name, password, loginTicket and device details through
+ * Signs a user in. onCreate prefills the last saved user name and then starts in the password
+ * field. onClickLogin, bound to the login button and also run by the keyboard's done or Enter key
+ * on the password, marks empty fields or sends the name, password, loginTicket and device details through
  * ApiRequests.login2 while a progress dialog shows. On success, UserSession.setUserInfo must also
  * accept the response. Only then is the response saved as JSON, MainActivity started and this
  * screen finished. Otherwise a dialog explains the account error and the user stays on this
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,16 @@
     EditText et_password;
 
     /**
+     * True from sending a login request until its result arrives.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The field that gets the keyboard once this window has focus again, or null.
+     */
+    private EditText fieldToType;
+
+    /**
      * Sent with every login request and reset to empty when a request fails.
      */
     String loginTicket = "";
@@ -47,11 +62,9 @@
 
     @OnClick(R.id.login_btn)
     public void onClickLogin() {
-        // Any exception while hiding the keyboard is ignored, so it cannot stop the login attempt.
-        try {
-            AndroidUtil.hideSoftInput(this);
-        } catch (Exception ex) {
-
+        // The keyboard can trigger this again before the progress dialog takes over the input.
+        if (loginPending) {
+            return;
         }
 
         // These inputs are not trimmed, so surrounding spaces are sent exactly as typed.
@@ -59,6 +72,16 @@
         final String password = et_password.getText().toString();
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // Any exception while hiding the keyboard is ignored, so it cannot stop the login attempt.
+            try {
+                AndroidUtil.hideSoftInput(this);
+            } catch (Exception ex) {
+
+            }
+            et_userName.setError(null);
+            et_password.setError(null);
+
+            loginPending = true;
             showProgressingDialog(false, "正在登陆");
 
             final String product = Build.MODEL; //手机型号;
@@ -68,6 +91,7 @@
             Disposable disposable = ApiRequests.login2(userName, password, loginTicket, sysversion, phoneFlag, product, "2", new ApiRequests.ResultCallback<UserLoginJson>() {
                 @Override
                 public void onSuccess(UserLoginJson data) {
+                    loginPending = false;
                     // The name is saved before the response is checked, so even an account that
                     // setUserInfo rejects is prefilled next time.
                     SharedPreferencesUtils.saveLastLoginUserName(getContext(), userName);
@@ -114,6 +138,9 @@
                     } else {
                         showToast("登录失败");
                     }
+                    // The password stays selected: typing replaces it, the done key sends it again.
+                    loginPending = false;
+                    focusForTyping(et_password);
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
@@ -121,7 +148,7 @@
             });
             disposableList.add(disposable);
         } else {
-            showToast("请输入登录信息");
+            markMissingInput(userName, password);
         }
     }
 
@@ -135,7 +162,61 @@
         String userName = SharedPreferencesUtils.getLastLoginUserName(this, "");
         if (!TextUtils.isEmpty(userName)) {
             et_userName.setText("" + userName);
-        }
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release, and only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldToType != null) {
+            raiseKeyboardFor(fieldToType);
+            fieldToType = null;
+        }
+    }
+
+    private void markMissingInput(String userName, String password) {
+        et_userName.setError(TextUtils.isEmpty(userName) ? "请输入用户名" : null);
+        et_password.setError(TextUtils.isEmpty(password) ? "请输入密码" : null);
+        focusForTyping(TextUtils.isEmpty(userName) ? et_userName : et_password);
+    }
+
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Right after a dialog closes, the keyboard has to wait until this window has focus.
+        if (hasWindowFocus()) {
+            raiseKeyboardFor(field);
+        } else {
+            fieldToType = field;
+        }
+    }
+
+    private void raiseKeyboardFor(final EditText field) {
+        // Posted so that the input method is connected to the field first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
